The list form's response model gives callers the raw line tables and nothing more. Every screen that needs "the line table for property X", "the tables to show, in order", "the tables nested under a given parent" or "the sum value for column p" has to write its own loop and null checks over lists that may be absent. Those loops will drift apart in how they treat hidden tables, missing lists and ordering. The model should answer these questions itself, read-only, without changing what it stores or how it is filled from the server data.

The response model is a stack of plain holders. InitListDataBean wraps a ResultBean, the result carries an AddInfoBean, and that AddInfoBean holds a List of InitDataBean fields and a List of LinesBean tables. Each LinesBean has an index, a tab, a property, a parent, a hidden flag, a total count and a List of SumDataBean rows, and each sum row is three strings: label, p and value. Every accessor returns its field as is, and the header comment says any list may be null when the data lacked it.

That leaves all navigation to the callers. I know the program has a builder that does creaJson.getResult().getAddInfo().getLines() and then works on the raw list. The add-data activity keys a HashMap by LinesBean to keep one fragment list per line table. Anything that wants one specific table, or the tables that should actually be shown, has to loop over getLines(), guard against a null list and null entries, and decide for itself whether hidden tables count and whether index or arrival order wins. The data model is the natural place to settle those rules once, because its fields are what define them.

I want to add a small set of read-only lookups. AddInfoBean gets three. One finds a line table by its property. One returns the visible tables ordered by index. One returns the tables whose parent equals a given value. LinesBean gets a lookup of a sum row by its p string and a shortcut that returns that row's value text. p is probably the identifier of the summed column, while label is probably display text, so p is the better key. The value stays unparsed, the same as the class comment promises for SumDataBean.

The naming matters more than usual here. The comment on the two mClassCode spellings says they exist so that "whichever spelling a caller or mapper uses" reaches the same field. That strongly suggests the data is bound by accessor names. If I add a method called getVisibleLines, a getter-driven serializer would probably treat it as a property called visibleLines and write it back out, or try to find a setter for it. That could change the stored or sent format. So none of the new methods start with get, set or is. I use findLine, visibleLines, childLinesOf, findSum and sumValueOf. With those names the bean's property set stays exactly what it is today.

I also considered caching a map from property to LinesBean inside AddInfoBean. I reject it. setLines replaces the list wholesale and callers can mutate the list they got from getLines(), so a cache would go stale silently. A new field could also end up serialized. The lists are small form tables, so a linear scan on each call is the honest choice. Each method reads the current field at call time.

For findLine I return the first table whose property equals the argument. A null argument, a null list, or no match gives null. A null entry in the list is skipped, not dereferenced. I do not let a null property match a table with a null property. Asking for "the table with no property" is almost certainly a caller bug, and returning some arbitrary table for it would hide that bug.

visibleLines returns a fresh ArrayList holding the non-hidden, non-null tables, sorted by getIndex() ascending. I use Collections.sort with an anonymous Comparator in the pre-lambda style, written with explicit comparisons rather than Integer.compare, which keeps it safe on older Android API levels. Collections.sort is stable, so tables that share an index keep the order they arrived in. That keeps the result deterministic without my inventing a tie-break rule. If the line list is null, the method returns an empty list, not null, so callers can iterate directly. Because the list is new, sorting or trimming it never reorders the stored lines. That matters because the activity keys its fragment map on those same LinesBean objects.

childLinesOf matches the parent string exactly and keeps arrival order. It includes hidden tables on purpose: a parent–child query is about structure, and a caller that also wants only visible children can combine it with the hidden flag. Here I do let null match null. Passing null selects the tables that have no parent, which is a meaningful question ("the top-level tables"). A small private static helper, sameText, handles the null-safe comparison. It lives in AddInfoBean because only that class uses it.

The sum lookups sit on LinesBean because the sum list belongs to one table. findSum returns the first SumDataBean whose p equals the argument. A null p, a null sum list or no match gives null, and null rows are skipped. sumValueOf calls findSum and returns getValue() of the hit, or null. That null means "no such row". A row that exists with a null value also gives null, and callers who need to tell those apart can use findSum directly. SumDataBean is declared after LinesBean inside AddInfoBean, but nested classes can refer to each other regardless of order, so no reshuffling is needed.

A concrete case: lines hold A (index 2, not hidden, property "items", parent null), B (index 0, hidden, property "notes") and C (index 1, not hidden, property "pays", parent "items"), in that order. Today getLines() returns [A, B, C] and every caller sorts and filters for itself. With the new lines, visibleLines() gives [C, A]. findLine("pays") gives C, and findLine("other") gives null. childLinesOf("items") gives [C], and childLinesOf(null) gives [A, B]. If setLines(null) is called, visibleLines() and childLinesOf("items") give empty lists and findLine("pays") gives null. Nothing throws.

For the sums: say C's sum list holds one row with label "Total", p "amount" and value "1200.50". C.sumValueOf("amount") returns the string "1200.50", untouched. C.sumValueOf("qty") returns null, and findSum(null) returns null. Today the same answer takes a loop over getSum() with a null check on the list.

The existing behaviour must stay exactly as it is. No field, getter or setter changes. Both mClassCode spellings stay. The envelope, ResultBean and XcxBean are untouched, and every caller line keeps compiling and reading the same values. Some comments become false, though. The header says all classes are plain holders, and the AddInfoBean comment says it "only holds" the field list and the line tables. I reword both to mention the read-only lookups. I extend the LinesBean and SumDataBean comments to say that sum rows are found by p. The change needs ArrayList, Collections and Comparator imported next to List.

Tests should pin down several things. visibleLines must drop hidden tables and null entries, order by index, and keep arrival order on equal indexes. It must return an empty list, never null, for a null line list, and sorting its result must leave getLines() in its original order. findLine must return the first match and must give null for a null argument, so a table whose property is null is never returned. childLinesOf(null) must return the parentless tables, and hidden children must be included. findSum and sumValueOf must return null for a null sum list, a null key and an unknown p, and sumValueOf must hand back the value text unchanged. One more check would serialize an AddInfoBean with whatever mapper the app uses and confirm no new property appears in the output.

@@ -4,11 +4,15 @@
  * company, operation status and message), workflow data as a BaseVO, an XcxBean with a path and
  * user name, and an AddInfoBean. That AddInfoBean is this file's own nested class, not
  * InitDataBean's. It lists the form fields as InitDataBean items and the line tables as LinesBean
- * items, each with its sum rows. All classes are plain holders whose accessors read and write
- * fields with no checks, so any list may be null when the data lacked it.
+ * items, each with its sum rows. Apart from a few read-only lookups over the line tables and
+ * their sum rows, all classes are plain holders whose accessors read and write fields with no
+ * checks, so any list may be null when the data lacked it. The lookups tolerate such nulls.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -147,9 +151,9 @@
     }
 
     /**
-     * Shares its name with InitDataBean.AddInfoBean but is a separate class that only holds the
-     * field list and the line tables. Inside this file the simple name refers to this nested
-     * class.
+     * Shares its name with InitDataBean.AddInfoBean but is a separate class that holds the field
+     * list and the line tables and offers read-only lookups over the line tables. Inside this
+     * file the simple name refers to this nested class.
      */
     public static class AddInfoBean extends MyTag {
 
@@ -177,8 +181,74 @@
         }
 
         /**
+         * Returns the first line table whose property equals the given one, or null when there is
+         * no such table, the property is null or the line list is null.
+         */
+        public LinesBean findLine(String property) {
+            if (property == null || lines == null) {
+                return null;
+            }
+            for (LinesBean line : lines) {
+                if (line != null && property.equals(line.getProperty())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the line tables that are not hidden, ordered by their index. Tables with the
+         * same index keep the order in which they were received. The result is a new list, so
+         * changing it leaves the stored lines untouched; it is empty when the line list is null.
+         */
+        public List<LinesBean> visibleLines() {
+            List<LinesBean> visible = new ArrayList<>();
+            if (lines == null) {
+                return visible;
+            }
+            for (LinesBean line : lines) {
+                if (line != null && !line.isHidden()) {
+                    visible.add(line);
+                }
+            }
+            Collections.sort(visible, new Comparator<LinesBean>() {
+                @Override
+                public int compare(LinesBean a, LinesBean b) {
+                    if (a.getIndex() == b.getIndex()) {
+                        return 0;
+                    }
+                    return a.getIndex() < b.getIndex() ? -1 : 1;
+                }
+            });
+            return visible;
+        }
+
+        /**
+         * Returns the line tables whose parent equals the given one, in the order received,
+         * hidden ones included. A null parent selects the tables that have no parent. The result
+         * is a new list and is empty when the line list is null.
+         */
+        public List<LinesBean> childLinesOf(String parent) {
+            List<LinesBean> children = new ArrayList<>();
+            if (lines == null) {
+                return children;
+            }
+            for (LinesBean line : lines) {
+                if (line != null && sameText(parent, line.getParent())) {
+                    children.add(line);
+                }
+            }
+            return children;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * One line table, holding its tab, index, owning class name and code, property and parent,
-         * total row count, hidden flag, sum rows and initCreateLine strings.
+         * total row count, hidden flag, sum rows and initCreateLine strings. Sum rows can be
+         * looked up by their p string.
          */
         public static class LinesBean extends MyTag {
 
@@ -293,10 +363,36 @@
             public void setmClassName(String mClassName) {
                 this.mClassName = mClassName;
             }
+
+            /**
+             * Returns the first sum row whose p string equals the given one, or null when there is
+             * no such row, p is null or the sum list is null.
+             */
+            public SumDataBean findSum(String p) {
+                if (p == null || sum == null) {
+                    return null;
+                }
+                for (SumDataBean row : sum) {
+                    if (row != null && p.equals(row.getP())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the value text of the sum row found by findSum, unparsed, or null when no row
+             * matches.
+             */
+            public String sumValueOf(String p) {
+                SumDataBean row = findSum(p);
+                return row == null ? null : row.getValue();
+            }
         }
 
         /**
          * One sum entry made of a label, a value and a p string, all kept as text with no parsing.
+         * The p string is what the owning line table's sum lookup matches on.
          */
         public static class SumDataBean extends MyTag {
 
